The missed-request test waits for the app's background report with a fixed two-second real sleep before it reads the ride's state. On a slow machine or a busy backend the report can arrive later, and the test fails for no real fault. On a fast one the sleep wastes time. The no-show test ends its trip the same way, through a countdown, but reads the state at once with no wait at all. Both checks should wait only as long as the report really takes, within a fixed limit, and still fail clearly when the state never arrives.

The unanswered-request test runs the offer's countdown out with idle(41). It then calls Thread.sleep(2000), and its own comment says this gives the background report time to reach the backend. Only at the very end does it read state() once and compare it with "missed". The report is sent from a thread of the app's own, outside the main looper, so neither idle nor Host.run can drain it. The test simply bets that two seconds are enough. That bet is the weakness. If the report takes longer, state() returns whatever the ride was left in after the offer and the test fails. If it takes less, every run still pays the full two seconds.

The no-show test has the same shape without even the bet. After the second no-show ask, idle(31) lets the 31-second countdown run out, the test checks the customer_cancel_trip dialog, and then it reads state() at once expecting "noshow". A countdown ending that tells the backend is probably reported the same way the missed one is. Here the only grace is the Host.run(1000) inside idle, which runs looper time and not necessarily real time. If the report is late, the read most likely still sees the state left by the earlier ask, "noshow_asked", which the test asserted a few lines above.

I want a helper next to state() that polls the newest ride's state in real time. It returns as soon as the state equals the expected value, or returns the last value it read once a limit runs out. Between reads it sleeps 100 ms and calls Host.run(100). That call drains any main-thread work the report posts back, which is probably harmless when there is none. The limit goes in a named constant beside the other test constants so it is documented in one place. Ten seconds is generous for a local simulator and still bounds a hung backend.

The helper returns the state rather than a boolean, and the call sites keep assertEquals with the same expected literal. No check is loosened this way. A ride that never reaches "missed" still fails, and the failure message still shows the state actually read, as it does today. A ride that moves past the expected state also still fails. I considered asserting inside the helper, but returning the value keeps the call sites looking like the other state() assertions in the file.

I could also lengthen the sleep, which would make the flakiness rarer but slower, and it would do nothing for the no-show read. I could also wrap every state() call in the file. But the other reads follow actions whose requests Host.run already completes, so nothing in those lines points at a race there. I keep the change to the two countdown endings and leave state() itself untouched for the other callers.

In the missed test, the order of the checks stays the same: next screen, Hire shown, Accept hidden, then the state. Only the sleep goes, and the final read becomes the polling one. So the time spent on Host.next and Host.run(1000) already counts toward the wait instead of being added to it. The comment about the sleep has to change, because it would otherwise describe a sleep that no longer exists. The no-show comment gains a line saying why that read waits.

Take a report that reaches the backend 2.5 s after the countdown ends. Today the missed test sleeps 2 s, spends about a second in Host.run, reads probably just in time, and fails whenever the report is a little slower than that. With the helper, the first read may come back with the old state, later reads follow every 100 ms or so, and the one just after 2.5 s returns "missed". Take a report that lands in 0.3 s instead. Today the test still sleeps 2 s. With the helper, the first read after Host.run(1000) already sees "missed" and returns at once.

A test of this would pin down that both tests still assert exactly "missed" and "noshow" and fail with the state actually read when the limit runs out. The wait should also stop as soon as the expected state appears, so a fast backend adds no fixed delay.

@@ -61,6 +61,11 @@
 	 */
 	static final String CUSTOMER = "(40.768,-73.9755)", DESTINATION = "(40.6413,-73.7781)";
 	/**
+	 * How long awaitState polls, in real milliseconds, for a report that the app sends from its
+	 * own thread to reach the backend.
+	 */
+	static final long STATE_WAIT_MS = 10000;
+	/**
 	 * Set by login and used by every simulator call that targets this driver.
 	 */
 	String driverId;
@@ -120,6 +125,22 @@
 		// Reads the last ride, because a test can create more than one; the call test makes a
 		// second offer after a cancel.
 		return s.getJSONArray("rides").getJSONObject(s.getJSONArray("rides").length() - 1).getString("state");
+	}
+
+	/**
+	 * The newest ride's state once it equals expected, or the last state read when STATE_WAIT_MS
+	 * runs out, so assertEquals on the result still shows what the backend holds.
+	 */
+	String awaitState(String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + STATE_WAIT_MS;
+		String current = state();
+		while (!expected.equals(current) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			// Work that the report posts back to the main thread runs before the next read.
+			Host.run(100);
+			current = state();
+		}
+		return current;
 	}
 
 	/** The last alert still open (progress dialogs left out). */
@@ -288,17 +309,17 @@
 	@Test
 	public void unansweredRequestEndsWithTheCountdownAndIsMissed() throws Exception {
 		AvailabilityCheck2 main = login();
-		// Forty-one seconds of looper time run past a countdown that starts in the thirties; the
-		// real sleep then gives the background report time to reach the backend before the ride is
-		// checked as missed.
+		// Forty-one seconds of looper time run past a countdown that starts in the thirties. The
+		// miss is reported from a background thread, so the ride is read with awaitState, which
+		// waits in real time until the backend has it instead of after a fixed sleep that a slow
+		// report can outlast.
 		offer(main, "timeout=2");
 		idle(41);
-		Thread.sleep(2000);
 		AvailabilityCheck2 next = Host.next(main);
 		Host.run(1000);
 		assertTrue(next.findViewById(R.id.hire).isShown());
 		assertFalse(next.findViewById(R.id.btn_accept).isShown());
-		assertEquals("missed", state());
+		assertEquals("missed", awaitState("missed"));
 	}
 
 	@Test
@@ -385,10 +406,11 @@
 		main.findViewById(R.id.btnNoShow).performClick();
 		ok();
 		// After the second no-show ask, 31 unanswered seconds end the trip as customer-cancelled
-		// and leave the ride in the noshow state.
+		// and leave the ride in the noshow state; the countdown's end reaches the backend in its
+		// own time, so the state is awaited rather than read once.
 		idle(31);
 		assertEquals(main.getString(R.string.customer_cancel_trip), dialog());
-		assertEquals("noshow", state());
+		assertEquals("noshow", awaitState("noshow"));
 	}
 
 	@Test
